The statistics screen can show the wrong state. If a range first loads with no data, the "no statistics" message stays up and the chart stays hidden even after new data arrives. Before anything has loaded, the views sit in whatever state the layout gives them, so the empty message may flash for a range that simply hasn't loaded yet. A result that comes in while the fragment has no view is dropped, so the chart can stay blank when the view comes back. The screen should always match the latest result: loading, empty, or chart.

Today the loader callback's onLoadFinished hands the result to initUI only when getView() is not null, and otherwise throws it away. initUI has two branches. For null or an empty list it makes emptyContainer VISIBLE and the chart GONE. Otherwise it calls chart.setData and chart.startAnimation and never touches visibility at all. onViewCreated only looks up the two views and leaves their visibility as the layout declares it.

The first flaw is in that second branch. The branch assumes the views are still in their initial layout state, but nothing guarantees it. The loader delivers a new result whenever its data changes. So the sequence "empty, then not empty" is realistic: a user opens the current week before logging anything, then logs water. With the present lines, the first delivery of an empty list gives emptyContainer VISIBLE and chart GONE. The second delivery of, say, three StatisticsItem entries sets the data and starts the animation on a chart that is still GONE, while the empty message stays VISIBLE. The user sees "nothing to show" even though there is something. With the new lines, the non-empty branch explicitly sets emptyContainer to GONE and the chart to VISIBLE before setData and startAnimation, so the same sequence ends with the animated chart and no empty message.

The second flaw is the time before any result exists. onViewCreated does nothing to the views, so until the first load finishes the screen shows the layout defaults. That is probably either a blank chart or the empty container, depending on how the layout is written. If it is the empty container, the user briefly reads "no statistics" for a range that may well have data. I want a neutral state instead: neither the empty message nor the chart. I put this in a small showLoading helper that sets emptyContainer to GONE and the chart to INVISIBLE. I use INVISIBLE rather than GONE for the chart so it keeps its place in the layout. When the data lands, the chart then appears in the spot it will occupy, without the surrounding layout jumping. There is no progress view in the layout to show, and I don't want to touch the layout for this. Hiding both views is the honest minimum.

The third flaw is the dropped result. When onLoadFinished runs while the fragment has no view, the data is lost. The loader probably does not redeliver it just because a new view is created, since the loader itself was never restarted. The fragment is reused across the chart tabs, and ChartActivity only calls initLoader on fragments that are added. So a fragment whose view is torn down and rebuilt can probably end up with an empty-looking screen and a loader that believes it has already delivered. To fix this I keep the last result in a field, loadedData, together with a boolean, dataLoaded. In onLoadFinished I store both every time and still call initUI right away when a view exists. In onViewCreated I call initUI with the stored result when dataLoaded is true, and showLoading otherwise.

I need the separate boolean because loadedData alone cannot tell "no result yet" from "the result was null". initUI deliberately treats null as empty, so a null result must still produce the empty message rather than the loading state. With the flag, a delivered null gives emptyContainer VISIBLE and the chart GONE, just as it does today. Before any delivery, the flag is false and the screen shows the neutral state.

onLoaderReset is empty today. A reset means the previous data is no longer valid, so I clear loadedData and set dataLoaded back to false. If a view exists, I switch it to showLoading, so a stale chart or stale empty message does not linger until the next result. The chart may still hold a reference to the old list through setData. Since I hide it, and the next delivery replaces the data, that is harmless.

Replaying the stored result from onViewCreated means startAnimation runs again when a view is re-created. I considered skipping the animation in that path, but I can't be sure the chart draws anything without it. It is probably safer that a rebuilt screen animates in the same way a fresh load does. This also keeps initUI's signature unchanged for the direct path.

I don't add a null check on chart or emptyContainer inside initUI. Both calls into it are already tied to a live view: one sits behind the existing getView() check, and the other runs inside onViewCreated after both fields have just been assigned. Loader callbacks run on the main thread, so they cannot interleave with onCreateView and onViewCreated.

Nothing else in the fragment has to change. createInstance, onCreate and initLoader keep their arguments, keys and loader ID. ChartActivity's calls to createInstance and initLoader compile and behave as before. The only difference a caller would notice is on screen. Comments have to follow, though. The class header says results reach initUI only while the fragment has a view. That is no longer the whole story, so I reword it to say each result is kept and shown from onViewCreated when it arrives early, and that nothing is shown before the first result. The comment in onLoadFinished gets the same correction. The comment in initUI gains a sentence explaining why both views are now set in each branch.

For edge cases, the order matters when initLoader is called on a fragment whose loader already holds data. The LoaderManager then probably delivers the existing result straight to onLoadFinished. That path stores it and shows it like any other delivery, so repeated calls are safe. An empty result followed by another empty result keeps the empty state. A non-empty result followed by an empty one already worked, because the empty branch sets both visibilities, and it keeps working.

A test should pin down the transitions on a fragment with a real view. Delivering an empty list, then a list with items, must end with the chart VISIBLE and the empty container GONE. Delivering null must show the empty container. Before any delivery, both must be hidden, with the chart INVISIBLE. After a loader reset, the same neutral state must return. A second test should deliver a result while the view is destroyed, re-create the view, and check that the chart is visible and received the data.

@@ -2,10 +2,11 @@
  * Shows statistics for one time range as a column chart, or an empty-state view when there is
  * nothing to show. createInstance stores the range start, end and Period in the fragment
  * arguments, and onCreate copies them into fields. initLoader packs those fields into a new bundle
- * for the LoaderManager, whose callback builds a GetStatistics loader from it. Results reach
- * initUI only while the fragment still has a view, because initUI writes to the chart and empty
- * container found in onViewCreated. initLoader reads the fields set in onCreate, so it relies on
- * onCreate having run first.
+ * for the LoaderManager, whose callback builds a GetStatistics loader from it. Each result is
+ * kept, and reaches initUI at once only while the fragment has a view, because initUI writes to
+ * the chart and empty container found in onViewCreated; otherwise onViewCreated shows it. Until
+ * the first result arrives neither the chart nor the empty container is shown. initLoader reads
+ * the fields set in onCreate, so it relies on onCreate having run first.
  */
 package com.tortevio.waterbalance.ui.fragment;
 
@@ -38,6 +39,16 @@
     private final int DATA_LOADER_ID = 2;
     private View emptyContainer;
     private ColumnChart chart;
+    /**
+     * Last result delivered by the loader, kept so that a view created after the load finished
+     * can still show it.
+     */
+    private List<StatisticsItem> loadedData;
+    /**
+     * Whether the loader has delivered a result yet. A delivered null still counts, so it shows
+     * the empty container rather than the loading state.
+     */
+    private boolean dataLoaded;
     private long startPediod;
     private long endPeriod;
     private Period period;
@@ -57,15 +68,22 @@
 
                 @Override
                 public void onLoadFinished(Loader<List<StatisticsItem>> loader, List<StatisticsItem> data) {
+                    loadedData = data;
+                    dataLoaded = true;
                     // initUI needs the chart and empty container, which exist only while the
-                    // fragment's view does, and a load can finish when there is no view.
+                    // fragment's view does. A load that finishes when there is no view is kept
+                    // above and shown from onViewCreated instead.
                     if(getView() != null)
                     initUI(data);
                 }
 
                 @Override
                 public void onLoaderReset(Loader<List<StatisticsItem>> loader) {
-
+                    // The old result is no longer valid; hide it until a new one arrives.
+                    loadedData = null;
+                    dataLoaded = false;
+                    if (getView() != null)
+                        showLoading();
                 }
             };
 
@@ -109,17 +127,37 @@
         super.onViewCreated(view, savedInstanceState);
         chart = (ColumnChart) view.findViewById(R.id.chart);
         emptyContainer = view.findViewById(R.id.empty_statistics_container);
+        if (dataLoaded) {
+            // The result arrived before this view existed, or the view was re-created.
+            initUI(loadedData);
+        } else {
+            showLoading();
+        }
     }
 
     private void initUI(List<StatisticsItem> data) {
 
         // Null and an empty list are treated alike: the empty container is shown and the chart is
-        // removed from layout with GONE.
+        // removed from layout with GONE. Both views are set in each branch, so a later result
+        // with data brings the chart back after an empty one.
         if (data == null || data.isEmpty()) {
             emptyContainer.setVisibility(View.VISIBLE);
             chart.setVisibility(View.GONE);
         } else {
-        chart.setData(data);
-        chart.startAnimation();}
+            emptyContainer.setVisibility(View.GONE);
+            chart.setVisibility(View.VISIBLE);
+            chart.setData(data);
+            chart.startAnimation();
+        }
+    }
+
+    /**
+     * Shown while no result is available: neither the chart nor the empty container, so the
+     * empty state never appears for a range that has not loaded yet. The chart stays INVISIBLE
+     * rather than GONE to keep its place in the layout.
+     */
+    private void showLoading() {
+        emptyContainer.setVisibility(View.GONE);
+        chart.setVisibility(View.INVISIBLE);
     }
 }
